An ArticleDetailModel loses its translation state whenever it goes through a Parcel. The article fields come back, but the chosen language, the translated text and the flag saying whether the description counts as translated all fall back to the defaults for the current locale. A reader who has translated an article can therefore get it back untranslated, or marked as translated with no text behind it. A restored model should carry the same translation state it had when written, even if the device locale has changed since. Copying and equality should keep ignoring that state.

The translation state lives in three private vars in the class body: translatedDesc, selectedLanguage and isTranslatedDesc. Parcelize derives its serialisation from primary constructor properties only, so none of the three reaches the parcel. When the model is read back, the constructor runs, the initialisers run again, and the state is whatever the initialisers give at that moment. The comment above the fields says as much: a restored model starts again from these defaults. That is an accurate description of behaviour that is wrong for a class whose state exists to be shown on screen.

Take a default locale that maps to English, with a model whose selectedLanguage has been set to null, isTranslatedDesc to false and translatedDesc left null. After a round trip today, selectedLanguage is English again and isTranslatedDesc is true, because its initialiser compares the fresh language with English. The model now claims to be translated although it did not before. With the state in the parcel, the same model comes back with null, false and null.

The second case is the one a reader would notice. The locale does not map to English, translatedDesc holds "Hello" and isTranslatedDesc has become true. Today the restored object has translatedDesc null and isTranslatedDesc false, so the finished translation is gone and probably has to be requested again. With the new code "Hello" and true both survive. If the locale switches to an English one between writing and reading, the present result is worse: true with a null text. Restoring the written values removes that mismatch, since the locale is no longer consulted for the final state.

The tempting small fix is to move the three vars into the primary constructor and let Parcelize pick them up. I don't want that, because it would pull them into equals, hashCode, toString, copy and the component functions. Two models of the same article would stop being equal once one of them is translated, and copy would start carrying the translation along. ArticleMapper builds this model through the constructor, and the parameter list is better left describing the article alone. The current separation looks deliberate and only its effect on parcelling is harmful.

Parcelize has a supported way out: a companion object implementing Parceler, which replaces the derived serialisation. The cost is that it replaces all of it, so I have to write the constructor properties by hand along with the state. Being nested in the class, the companion can reach the private vars directly, which means nothing new becomes public. I make the companion itself private as well, since only the Parcelize machinery needs it.

The order of reads has to match the order of writes exactly, so create uses named arguments in the same sequence as write and then sets the three state fields on the finished object. Assigning them after construction matters, because the initialisers have already put in the locale defaults by then. The non-null strings are read with orEmpty only to satisfy the nullable return type of readString; a non-null value was written, so the fallback never takes effect. The url is nullable in the model and passes through as it is.

For relatedDreams I use writeList and readList with the class loader of DreamListModel. The loader is needed because a parcel restored after process death does not know the application's classes by default. An empty list comes back empty. The two-argument readList is deprecated on newer API levels, but it works across all of them, and the typed overload would need a version check that adds nothing here.

The language travels by name and is looked up with valueOf, with null written as a null string and read back as null. This relies on LANGUAGE_TO_TRANSLATE being an enum, which its constant-style use suggests and which still has to be checked. I write translatedDesc from the field itself, so a missing translation stays null instead of turning into some other value on the way.

The comments need to follow: copying still resets to defaults, while restoring no longer does, and the note on the initial flag now applies to new models only. A test should parcel a model with non-default state, rewind, read it through the creator, and check all three values plus every article field, including a null url and a non-empty relatedDreams. It should repeat this with a null language, and once with the default locale changed between write and read. A separate check that copy still starts from the defaults, and that equality ignores the translation, would hold the boundary in place.

@@ -2,6 +2,7 @@
  * Holds an article's detail fields for display and passes them as a Parcelable. It also keeps
  * translation state for the translate component: the chosen language, whether the description
  * counts as translated, and the translated text, with the full description as the source.
+ * The parcel carries that state too, so a restored model keeps its translation.
  */
 package com.melrorel.presentation.model.articleDetail
 
@@ -10,6 +11,7 @@
 import com.melrorel.component.translate.TranslateDescriptionObject
 import com.melrorel.presentation.model.dream.DreamListModel
 import com.melrorel.utils.LANGUAGE_TO_TRANSLATE
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import java.util.Locale
 
@@ -24,14 +26,15 @@
 ) : Parcelable, TranslateDescriptionObject {
 
     /**
-     * These fields sit outside the constructor, so Parcelize does not write them and data class
-     * equals and copy ignore them. A restored or copied model starts again from these defaults.
+     * These fields sit outside the constructor, so data class equals and copy ignore them, and a
+     * copied model starts again from these defaults. Parcelize would skip them as well, so the
+     * companion Parceler writes them and a restored model keeps its values.
      */
     private var translatedDesc: String? = null
     private var selectedLanguage: LANGUAGE_TO_TRANSLATE? =
         LANGUAGE_TO_TRANSLATE.fromLocale(Locale.getDefault())
     /**
-     * Starts as true when the default locale maps to English.
+     * Starts as true in a new model when the default locale maps to English.
      */
     private var isTranslatedDesc: Boolean = selectedLanguage == LANGUAGE_TO_TRANSLATE.English
 
@@ -75,4 +78,41 @@
     override fun getDescription(): String {
         return this.fullDescription
     }
+
+    /**
+     * Writes the constructor properties and the translation state. Reads must stay in the same
+     * order as the writes.
+     */
+    private companion object : Parceler<ArticleDetailModel> {
+
+        override fun ArticleDetailModel.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeString(title)
+            parcel.writeString(date)
+            parcel.writeString(fullDescription)
+            parcel.writeString(url)
+            parcel.writeList(relatedDreams)
+            parcel.writeString(translatedDesc)
+            parcel.writeString(selectedLanguage?.name)
+            parcel.writeInt(if (isTranslatedDesc) 1 else 0)
+        }
+
+        override fun create(parcel: Parcel): ArticleDetailModel {
+            val model = ArticleDetailModel(
+                id = parcel.readInt(),
+                title = parcel.readString().orEmpty(),
+                date = parcel.readString().orEmpty(),
+                fullDescription = parcel.readString().orEmpty(),
+                url = parcel.readString(),
+                relatedDreams = mutableListOf<DreamListModel>().apply {
+                    parcel.readList(this, DreamListModel::class.java.classLoader)
+                }
+            )
+            // Replaces the locale defaults set by the initialisers.
+            model.translatedDesc = parcel.readString()
+            model.selectedLanguage = parcel.readString()?.let { LANGUAGE_TO_TRANSLATE.valueOf(it) }
+            model.isTranslatedDesc = parcel.readInt() != 0
+            return model
+        }
+    }
 }
